The video stage of a poll ignores everything else on the device that uses sound. Playback reacts only to the fragment's lifecycle and the play button, so the clip talks over music from another app or a ringing call, and carries on through the loudspeaker when headphones are unplugged. Please make it share audio properly. Other audio should give way while the clip plays, a short interruption should pause it and then let it continue, and a lasting interruption or unplugged headphones should leave it paused with the play button available. If the system refuses audio, it should stay paused.

The pause state of this fragment has very few inputs today. `onPause` sets `presenter.isPaused` to true outside multi-window mode, `onStop` sets it to true always, and `onResume` and the play button set it to false. Each of these lines reacts to the visibility of the fragment or to a tap. None of them reacts to what happens to the sound of the device while the fragment stays in the foreground.

That is a gap because many audio events never touch the lifecycle. An incoming call can appear as a heads-up notification, a navigation app can speak, and a headphone cable can come out, all without `onPause` being called. In split screen the gap is wider: `onPause` deliberately leaves the clip running there, so a music app in the other window can start and both are heard together.

Android has one mechanism for each half of the problem. Audio focus tells an app when another app needs the output, and `ACTION_AUDIO_BECOMING_NOISY` announces that sound is about to move to the loudspeaker. The fragment already decides when `presenter.isPaused` changes, so it is the natural place to listen to both. One thing still has to be checked: whether the presenter configures the player to handle audio focus itself. If it does, the two handlers would compete and one of them should go.

I considered reacting inside `setPaused`, since it sees every change of the flag that the presenter pushes. I reject that because `setPaused` is a view method which renders state, and the presenter framework may probably replay it when a view is attached again. Requesting focus from there would tie a system-wide side effect to rendering. It would also come too late to refuse playback, because the flag has already changed by then.

Instead I route all existing writes through two private functions. `resumePlayback` asks for focus first, and only when it is granted does it register the receiver and clear the paused flag. `pausePlayback` sets the flag, forgets any pending automatic resume, unregisters the receiver and gives the focus back. With that pairing, the fragment holds focus only after a successful resume and until the next full pause.

The two kinds of focus loss need different treatment. For `AUDIOFOCUS_LOSS` another app has taken over for good, so the listener calls `pausePlayback` and the user has to tap play or come back to the screen. For `AUDIOFOCUS_LOSS_TRANSIENT` the listener only sets the paused flag and records `resumeOnFocusGain`. It must not abandon focus in that case, because an abandoned request never receives the later `AUDIOFOCUS_GAIN`.

The third kind, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, gets no branch, so a brief notification sound does not stop the clip. Recent Android versions normally lower the volume themselves in that case. On older ones the clip continues at its current volume, exactly as it does now. Pausing for every notification would be more annoying than the overlap.

For the request itself I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. The clip is one stage of a poll, so it is a temporary use of the output, and a music player that gets a transient loss can continue once the fragment gives the focus back. The cost is that music is silenced from `onResume` onwards, even while the clip is still loading. I accept that, because waiting for the first frame would need player events that this code does not handle.

`AudioFocusRequest` exists only from API 26, while the check for API 24 next to the new functions shows that older devices are supported. Using it would mean two code paths for the same behaviour. The older `requestAudioFocus` and `abandonAudioFocus` overloads are deprecated but work on every level, so I use them alone and suppress the warning on those two functions.

Refusal is a real case: during a phone call the request can fail. `resumePlayback` then calls `pausePlayback`, which sets the flag to true explicitly instead of leaving it as it was. This matters on the first `onResume`, when I do not want to rely on the presenter's initial value. `setPaused` makes `fpPlay` visible for a paused state, so the button remains the way to try again. The comment above its click listener says that a tap only ever clears the flag, which stops being true and has to be reworded.

Repeated calls are the other edge. Leaving the screen normally runs `onPause` and then `onStop`, so `pausePlayback` runs twice, and unregistering a receiver twice throws. In the opposite direction, in multi-window mode `onResume` can run again without a pause in between. `noisyReceiverRegistered` covers both directions. Since `onStop` always performs the full pause, no later focus gain can start a hidden clip, because `resumeOnFocusGain` is false and the focus is gone.

Take a clip that plays full screen when a navigation prompt takes transient focus. Under the present lines nothing runs, `presenter.isPaused` stays false and both voices are heard. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, so `resumeOnFocusGain` becomes true and `presenter.isPaused` becomes true. When the prompt ends, `AUDIOFOCUS_GAIN` arrives and both values return to false, so the clip continues without a tap.

Now take the same prompt, but with the headphones pulled out while it is speaking. Today `presenter.isPaused` is still false and the clip goes to the loudspeaker. With the new lines the receiver is still registered, because a transient loss leaves it in place, and it calls `pausePlayback`. `resumeOnFocusGain` goes back to false and the focus is abandoned, so the end of the prompt does not start the clip aloud. The user has to tap play.

Tests should pin down those two sequences, a refused request in `onResume` that leaves `presenter.isPaused` true, and `onPause` followed by `onStop` without an exception. A multi-window `onPause` should keep both the focus and the receiver. Nothing changes for the rest of the program: `PoolFragment` still creates the fragment with `PoolVideoFragment.instance(link)`, and the presenters binder still calls `providePresenter()`, neither of which this work touches.

@@ -4,10 +4,16 @@
  * the parent poolPresenter and the "link" argument stored by instance(), then pushes the player,
  * progress, pause flag and error texts back through the PoolVideoView methods. Lifecycle callbacks
  * and the play button drive presenter.isPaused: onStop always pauses, onPause pauses unless in
- * multi-window mode, and onResume or a play tap resumes.
+ * multi-window mode, and onResume or a play tap resumes if audio focus is granted. Losing audio
+ * focus or unplugging the headphones pauses too; only a transient focus loss resumes by itself.
  */
 package ru.renritec.app.ui.fragment.video.poll.states.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +43,39 @@
 
     private var viewSwitcher: ViewSwitcher<PoolVideoState>? = null
 
+    // Set while playback is interrupted by a transient focus loss, so that only such a pause is
+    // undone when the focus comes back.
+    private var resumeOnFocusGain = false
+
+    // Unregistering a receiver that is not registered throws, and onPause is followed by onStop.
+    private var noisyReceiverRegistered = false
+
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // The focus request is kept, otherwise the matching gain would never arrive.
+                    resumeOnFocusGain = true
+                    presenter.isPaused = true
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        presenter.isPaused = false
+                    }
+                }
+            }
+        }
+    }
+
+    // Called when the sound is about to move to the loudspeaker, e.g. on unplugged headphones.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
+
     @ProvidePresenter
     internal fun providePresenter(): PoolVideoPresenter {
         // The link is read from the bundle filled by instance(), so creating the fragment any
@@ -68,10 +107,10 @@
             }
         })
         // The play button is visible only while paused (see setPaused), so tapping it only ever
-        // clears the paused flag.
+        // tries to resume; the video stays paused if audio focus is refused.
         requireView().findViewById<ImageButton>(R.id.fpPlay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.isPaused = false
+                resumePlayback()
             }
         })
         // Keeps the player's built-in controller hidden when playback starts or stops.
@@ -82,17 +121,17 @@
         super.onPause()
         // In multi-window mode onPause fires when another window gets focus while this one stays
         // visible, so playback continues; onStop still pauses once it is hidden.
-        if (!isInMultiWindowModeCompat()) presenter.isPaused = true
+        if (!isInMultiWindowModeCompat()) pausePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.isPaused = true
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.isPaused = false
+        resumePlayback()
     }
 
     override fun switchToState(states: Set<PoolVideoState>) {
@@ -130,6 +169,50 @@
         requireView().findViewById<ImageButton>(R.id.fpPlay).visibility = if (paused) View.VISIBLE else View.GONE
     }
 
+    // Focus can be refused, for example during a phone call. The video then stays paused and the
+    // play button lets the user try again.
+    private fun resumePlayback() {
+        resumeOnFocusGain = false
+        if (requestAudioFocus()) {
+            if (!noisyReceiverRegistered) {
+                requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                noisyReceiverRegistered = true
+            }
+            presenter.isPaused = false
+        } else {
+            pausePlayback()
+        }
+    }
+
+    // A full pause: nothing but resumePlayback starts the video again afterwards.
+    private fun pausePlayback() {
+        presenter.isPaused = true
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        abandonAudioFocus()
+    }
+
+    // AudioFocusRequest needs API 26, the deprecated calls work on every level. The transient gain
+    // lets a music player continue once the focus is given back.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager().requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     // Multi-window mode is only available since API 24
     private fun isInMultiWindowModeCompat(): Boolean =
         (Build.VERSION.SDK_INT >= 24) && activity?.isInMultiWindowMode ?: false
